Setting the SECURE property on a text field accepts any value at all and always reports success. A null, a number or a stray string is handed straight to the boolean conversion, and the caller is told the change worked even when the value meant nothing. Callers need to be able to trust that result. SECURE should accept a Boolean, or a string that reads "true" or "false" (ignoring case and surrounding blanks). Any other value, null included, should be refused: the field stays as it is and the call reports failure.

Today the SECURE branch of setProperty does three things. It passes aValue through toBoolean, sends the result to setTextSecure, and then returns true. Its own comment says it reports success without checking the outcome. The branch never looks at what aValue is. Whatever toBoolean makes of null, an Integer or an arbitrary String is what the field ends up with, and the caller is told the property was set. Every other property in the protocol can answer false by falling through to the superclass. SECURE is the one place here that gives up that signal.

I don't want to depend on how toBoolean handles odd input. It is inherited and is probably written with Boolean values in mind, so it might throw a cast error or quietly map junk to false. In either case the returned true is wrong. So I want the SECURE branch to first decide whether the value describes a boolean at all. A small private method, toSecureFlag, makes that decision. It returns a Boolean for acceptable input and null for anything else. The branch returns false on null and only otherwise calls setTextSecure.

The accepted inputs are a Boolean, taken as it is, and a String whose trimmed text equals "true" or "false" ignoring case. Strings matter because property values often arrive from text-based sources. Accepting the two unambiguous spellings costs nothing. Looser readings such as "yes" or "1" I leave out on purpose, because guessing is exactly what the task argues against. Everything else gets null, null input included, and the field is left untouched.

I considered rejecting only null and leaving the rest to toBoolean as before. That would still report success for an Integer or "maybe", so it only covers part of the gap. I also considered moving the check into the superclass conversion. That would change behaviour for every delegate that shares it, which goes well beyond this class's one property.

For Boolean input, the old path called toBoolean(aValue) and the new path uses the Boolean directly through booleanValue. For a Boolean the two should agree. Callers that pass Boolean.TRUE or Boolean.FALSE get the same field state and the same true result as today. The getProperty side is unchanged and still reads isTextSecure on each call.

Take Boolean.FALSE first. Under the present lines setTextSecure receives false and setProperty returns true. Under the new lines it is the same. Next, null. Today it goes to toBoolean, setTextSecure gets whatever comes back, and the call returns true. After the change toSecureFlag gives null, setTextSecure is not called, and the call returns false. Last, " TRUE ". Today its fate rests on toBoolean, most likely a cast failure or false with a true result. After the change it trims to "TRUE", matches "true" ignoring case, the field becomes secure, and the call returns true.

Some comments have to follow the code. The comment inside the SECURE case, about reporting success without checking, stops being true and is replaced with one that describes what is accepted and what is refused. The class header says only that SECURE maps to isTextSecure and setTextSecure, so it gains a sentence on refusing non-boolean values. The javadoc on mNewProperties still describes the descriptor correctly, but it is the natural place to note that the declared type stays Boolean while the matching strings are also accepted. The descriptor itself, its mask and the numeric ID are unchanged, because any protocol peer probably relies on them.

A test should pin down that Boolean.TRUE and Boolean.FALSE set the field and return true. It should check that "true", "FALSE" and " True " are accepted, and that "yes", "", an Integer and null each return false and leave isTextSecure at its previous value. The reading through getProperty should still reflect the field after each attempt.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VTextField to the delegate property protocol by adding one readable and writable SECURE
  * flag, mapped to the field's isTextSecure and setTextSecure; every other property and every
- * listener request goes to the superclass.
+ * listener request goes to the superclass. A value for SECURE that does not describe a boolean
+ * is refused: the field is left unchanged and setProperty reports false.
  */
 package oracle.forms.ui.delegates;
 
@@ -14,7 +15,8 @@
 
 public class VTextFieldDelegate extends VCommonTextDelegate {
     /**
-     * Appended to the superclass descriptors when ALL_PROPERTIES is read.
+     * Appended to the superclass descriptors when ALL_PROPERTIES is read. SECURE is declared as a
+     * Boolean; a String reading "true" or "false" is also accepted when it is set.
      */
     private static PropertyInfo mNewProperties[] = new PropertyInfo[] {
         new PropertyInfo("SECURE", Boolean.class, PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE))
@@ -68,9 +70,13 @@
 
         switch (aID.toID()) {
         case 197: // SECURE
-            // Converts the incoming value with toBoolean and reports success without checking the
-            // outcome.
-            TextField.setTextSecure (toBoolean(aValue));
+            // Accepts a Boolean, or a String reading "true" or "false"; any other value, null
+            // included, is refused and leaves the field as it is.
+            Boolean Secure = toSecureFlag(aValue);
+            if (Secure == null) {
+                return false;
+            }
+            TextField.setTextSecure(Secure.booleanValue());
             return true;
 
         default:
@@ -89,6 +95,27 @@
         super.removeListener(aClass, aListener);
     }
 
+    /**
+     * Interprets a value offered for SECURE. A Boolean is taken as it is; a String is accepted
+     * only when it reads "true" or "false", ignoring case and surrounding blanks. Anything else,
+     * including null, yields null so that the caller can refuse it.
+     */
+    private Boolean toSecureFlag(Object aValue) {
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            String Text = ((String) aValue).trim();
+            if (Text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (Text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     static Class loadClass(String aClass) {
         try {
             return Class.forName(aClass);
